The sendout client reads a default ratings mode for each day of the week, separately for dogs and horses, from the preferences. Nothing can use these settings: the only default-mode lookup ignores the day. Callers need a way to get the configured mode for a given day.

At construction, loadPrefsFromStore fills defaultDogMode and defaultHorseMode. Keys 1 to 7 stand for Monday through Sunday, and the values come from the prefs_default_mode_*_d and *_h keys. The existing getDefaultMode(CompetitorType) looks only at the competitor type. It returns RATING for greyhound and ODDS for everything else. The comment on the map fields admits that getDefaultMode does not read them. So the per-day preferences are loaded, and each one must be a valid enum name or construction fails, yet no caller can get at them.

I want to add a separate public method, getDefaultModeForDay(CompetitorType, int dayOfWeek), and leave the single-argument getDefaultMode as it is. Changing the existing method would alter what current callers get back without any request for that. A new name also avoids an overload that differs only by an int argument. The day is a plain int using the same 1-to-7 numbering as the map keys, which is also Joda-Time's day-of-week numbering. A caller can therefore pass the day from a DateTime in getClientTimeZone() without converting it, and no new import is needed. The greyhound/other split copies getDefaultSortColumn: greyhound reads the dog map, and any other type reads the horse map.

For edge cases: a day outside 1 to 7 would quietly return null from the map, so I reject it with an IllegalArgumentException that includes the bad value. Inside the range the result is never null, because valueOf would already have thrown during construction for a missing or unknown name. A null raceType throws NullPointerException, just as the other type-based getters do, and the javadoc should say so. The field comment has to change so that it names the new reader.

For example, suppose prefs_default_mode_fri_d holds ODDS. For a greyhound race on a Friday, getDefaultMode(GREYHOUND) returns RATING today and still does. getDefaultModeForDay(GREYHOUND, 5) returns ODDS. getDefaultModeForDay(HARNESS, 0) throws IllegalArgumentException. A test should check both map selections, days 1 and 7, and the rejection of 0 and 8.

@@ -267,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * Returns the per-day default mode read from the prefs_default_mode_* preferences. dayOfWeek
+	 * runs from 1 for Monday to 7 for Sunday, as in Joda-Time. Greyhound uses the _d settings and
+	 * any other type the _h settings. A day outside 1 to 7 throws IllegalArgumentException, and a
+	 * null raceType throws NullPointerException.
+	 */
+	public SendoutRatingsMode getDefaultModeForDay(CompetitorType raceType, int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > 7) {
+			throw new IllegalArgumentException("Day of week must be from 1 to 7: " + dayOfWeek);
+		}
+		if (raceType.equals(CompetitorType.GREYHOUND)) {
+			return defaultDogMode.get(dayOfWeek);
+		} else {
+			return defaultHorseMode.get(dayOfWeek);
+		}
+	}
+
 	public ISendoutScreenColour getGreyhoundSendoutScreenColourForId(Long id) {
 		return greyhoundScreenColourMap.get(id);
 	}
@@ -402,7 +419,7 @@
 	
     /**
      * Assigned in the constructor and filled by loadPrefsFromStore. getDefaultMode does not read
-     * these per-day maps.
+     * these per-day maps; getDefaultModeForDay does.
      */
     private Map<Integer,SendoutRatingsMode> defaultHorseMode;
     private Map<Integer,SendoutRatingsMode> defaultDogMode;
